The live report screen forgets where the reader was whenever its view is rebuilt. Rotating the device, or returning to the screen after its view was torn down, always opens the report address from the start, so any place reached inside the page and the page's own history are gone. A rebuilt screen should come back to the page the reader had reached, including after the system has recreated the fragment from saved state. A first visit, or a rebuild with nothing usable to return to, should still open the report address as it does today.

The cause sits in the last statement of the WebView setup. onViewCreated ends with an unconditional loadUrl(args.report.url), and onViewCreated runs every time the fragment gets a view, not just on the first visit. It receives savedInstanceState, but nothing there feeds into the load, and args is the only property the class holds. A new WebView starts with an empty history, so each rebuild begins again at the report address whatever the reader did before.

Take a report that moves around by changing its own address. The reader opens the report URL, then jumps to the same URL with #projects appended, so the history has two entries and the second is current. After a rotation the present code calls loadUrl with the plain report URL: one entry, #projects forgotten. With the change, the two-entry history is written to a Bundle before the old view goes, restoreState receives it in the new view, and #projects is current again. On a first visit webViewState is null, restoreState is never called, and loadUrl runs with args.report.url exactly as now.

I use WebView's own saveState and restoreState. Remembering only the current address in a string would be shorter, but it would drop the entries behind it. Stopping the activity from being recreated on rotation would have to be set outside this class, and would do nothing for a view destroyed while the fragment stays alive, or for a process that is killed. saveState does not keep the rendered page, so the content is still fetched or taken from cache again; what survives is the history and, probably, the scroll offset recorded with it.

There are two separate ways to lose the view, and each needs its own hook. When the fragment instance survives but its view does not, onSaveInstanceState need not be called at all, so onDestroyView has to put the state in a property. The view is still attached to the fragment at that point, so requireView is safe there. When the instance itself is replaced, only the outgoing Bundle survives, so onSaveInstanceState has to write the state under a key.

The order in which the saved Bundle is read back matters. It is tempting to read it in onViewCreated, since the parameter is already there. But a fragment restored while it sits under another screen may get no view before the system saves it again; the state would then never reach the property and would vanish on the second save. Reading it in onCreate closes that gap. For the same reason onSaveInstanceState refreshes the property only when view is non-null, and otherwise passes on what it already holds.

Both WebView calls can fail, and they report it by returning null. If the view goes away before any page has got into the history, saveState has nothing to record, so I keep null and not an empty Bundle. If restoreState rejects what it is given, its null result leads to loadUrl. In either case the reader gets the report from the start, never a blank page.

The restore has to take the place of the load and not move earlier, because the comment just above it explains that the client is set before loading starts so the first progress callbacks reach the bar. Restoring starts a load as well, so that reasoning holds unchanged. The description at the top of the file, however, says the URL is simply loaded, and that needs to mention the restored case.

A test should pin down four things: a fresh fragment loads args.report.url; a recreated fragment comes back with the same current entry and the same number of history entries; a fragment whose view alone is destroyed and created again does likewise; and a state saved twice with no view in between is still there afterwards. A rotation before anything has loaded should end at the report URL. These need a real WebView, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a live report's web page in a WebView, framed by a toolbar and a share button.
  * onViewCreated binds the layout, makes the toolbar's back icon pop the navigation stack, makes
  * the floating button share the report URL as plain text, then configures the WebView and loads
- * that same URL from the navigation arguments. A WebChromeClient passes page-load progress to the
- * progress bar.
+ * that same URL from the navigation arguments. When the view is created again, the page history
+ * saved from the previous view is restored instead, so the user returns to where they were. A
+ * WebChromeClient passes page-load progress to the progress bar.
  */
 package ai.memory.timely.app.features.reports.shared
 
@@ -27,6 +28,17 @@
 
 class SharedLiveReportFragment : Fragment(R.layout.fragment_shared_report) {
     private val args by navArgs<LiveReportFragmentArgs>();
+
+    // Page history of the last WebView, or null if there is none to return to. It outlives the
+    // view, because the fragment can lose its view and get a new one later.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is passed on even if this instance is
+        // saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentSharedReportBinding.bind(view);
@@ -77,8 +89,34 @@
                 }
                 // The client is set before loading starts, so the first progress callbacks reach
                 // the bar.
-                loadUrl(args.report.url)
+                // restoreState returns null when it cannot use the saved state.
+                val restored = webViewState?.let { restoreState(it) }
+                if (restored == null) {
+                    loadUrl(args.report.url)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept from the previous one is still the latest.
+        view?.let { webViewState = saveWebViewState(it) }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        webViewState = saveWebViewState(requireView())
+        super.onDestroyView()
+    }
+
+    // Returns null if the WebView has no history to save yet.
+    private fun saveWebViewState(view: View): Bundle? {
+        val webView = FragmentSharedReportBinding.bind(view).webView
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
